The adapter stops following its data list when it is shown by more than one RecyclerView, for example when the same adapter sits in two panels or in a view that is rebuilt before the old one goes away. If one of those views detaches, the adapter unregisters from the list even though another view still shows it. Later additions, removals and changes then never reach the remaining view, which can show stale rows or crash with an inconsistency. The adapter should keep following the list for as long as any RecyclerView shows it, and should register only once.

Right now the adapter remembers a single RecyclerView in the `recyclerView` field. `onAttachedToRecyclerView` stores the view and calls `observe(true)`. `onDetachedFromRecyclerView` calls `observe(false)` and sets the field back to null. `setData` decides whether to move the callback from the old list to the new one by checking whether that field is non-null. The comment on the field says it is "Non-null only between attach and detach", which quietly assumes there is only ever one attach before each detach.

RecyclerView does not enforce that. One adapter instance can be handed to several RecyclerViews. Each of them calls `onAttachedToRecyclerView` when it takes the adapter and `onDetachedFromRecyclerView` when it lets go. The order is whatever the panels do. A panel that rebuilds its list view, for instance, can attach the new view before the old one detaches.

Take an adapter whose data is a `DataSourceArrayList`, attached first to view A and then to view B. Under the present lines the second attach overwrites `recyclerView` with B and calls `addCallback(this)` a second time. What that does depends on how the list stores callbacks. If it keeps them in a set, nothing changes. If it keeps them in a plain list, every `listItemAdded` reaches the adapter twice, and `notifyItemInserted` fires twice for one real insertion. RecyclerView then believes there are more items than `getItemCount` reports.

The worse case is the detach. When A detaches, `observe(false)` removes the callback and `recyclerView` becomes null, but B still shows the adapter. From then on, an item added to the list changes `getItemCount` without any notify call. B's cached layout is out of step with the data. Depending on where the change lands, it shows stale rows or throws the "Inconsistency detected" error on the next layout pass. A `setData` call made in that state also skips `observe(true)` because the field is null, so the new list is never followed either.

What the adapter really needs to know is whether at least one RecyclerView currently shows it, not which one did most recently. Notify calls on `RecyclerView.Adapter` already go to every attached view, because each RecyclerView registers its own data observer with the adapter. So one callback on the list is enough however many views there are. The registration only has to start with the first attach and end with the last detach.

One option is a bare int counter. I prefer a list of the attached views, because it makes the bookkeeping robust against unmatched calls. An attach for a view that is already counted can be ignored, and a detach for a view that was never counted can be ignored, instead of pushing a counter out of balance. Remembering a RecyclerView is not new: the present field already holds a strong reference to one. The list holds the same kind of reference and drops it on detach, so the lifetime does not change. `ArrayList` is already imported and `RecyclerView` is already in use, so nothing new has to come in.

Concretely, the `recyclerView` field becomes a final `ArrayList<RecyclerView>` of attached views. `onAttachedToRecyclerView` returns early if the view is already in the list. Otherwise it adds the view and calls `observe(true)` only when the list has just grown to one entry. `onDetachedFromRecyclerView` removes the view and returns early if it was not there. Otherwise it calls `observe(false)` only once the list is empty. `ArrayList.remove` with an object argument returns whether anything was removed, which is exactly the test needed there. `setData` computes "observing" once, as the list being non-empty, and uses it both to unregister from the old list and to register with the new one.

Now the same scenario under the new lines. Attaching A gives a list holding A and one `addCallback`. Attaching B gives a list of A and B and no further registration. Detaching A leaves B, and the callback stays, so a later `listItemAdded` at index 3 still turns into one `notifyItemInserted(3)`, and B receives it. Detaching B empties the list, and only then does `removeCallback` run. A `setData` between the two detaches sees a non-empty list, so it moves the callback to the new list as before.

The single-view case has to stay exactly as it is. With one attach and one detach, the list goes from empty to one entry and back. That gives one `observe(true)` and one `observe(false)` at the same moments as today. `setData` before any attach and after the final detach still only swaps the data and calls `notifyDataSetChanged`, without touching callbacks. A plain `List` that is not a `DataSourceArrayList` is still ignored by `observe`, so nothing changes for it.

There are a few edge cases. A view that attaches, detaches and attaches again is counted fresh each time, because the detach removed it. An attach reported twice for the same view without a detach in between does not register twice. A detach for a view the adapter never saw cannot unregister the callback while a real view still depends on it.

The ordering inside `setData` matters as before. The old list must lose the callback before `data` is replaced, because `observe` reads the field. Reading "observing" once up front also keeps both halves consistent even though nothing in between can change the attached views.

Some comments become false and have to follow. The class header says the adapter registers "while attached", which should now say while attached to at least one RecyclerView, with a single registration. The javadoc on `observe` talks about following changes "while shown", and it gains the same precision. The field comment is rewritten for the list. None of this is visible to callers. The public methods, the callback methods and what the panels call, such as `getData`, `getEntityAt`, `getPosition`, `invalidateItem` and `dispatchOnItemClick`, keep their signatures and results.

I also consider whether the selection or click handling depends on the attached view, and it does not. `onItemViewClicked` works from the holder's binding position. The selection is matched by equality in `onBindViewHolder`. Neither reads `recyclerView`, so replacing the field touches only the observing logic.

A test should pin down a few things. Attach one adapter to two RecyclerViews over a `DataSourceArrayList`, detach the first, add an item to the list, and check that the remaining view is told about exactly one insertion. Attaching two views should leave the list with a single callback for the adapter. After both views detach, the list should hold no callback to the adapter. Calling `setData` while only the second view is attached should move the callback to the new list and leave none on the old one. A single attach and detach should keep today's behaviour, with one registration and one removal.

@@ -3,8 +3,9 @@
  * class its own view type and building holders by reflection. A click looks up the entry at the
  * holder's current position, selects it if it is selectable, then tells the listener. The
  * selection is kept as an entry, not a position, and is matched to each bound view with equals.
- * While attached, the adapter registers as a callback of a DataSourceArrayList given as data and
- * turns its change reports into notify calls.
+ * While attached to at least one RecyclerView, the adapter registers once as a callback of a
+ * DataSourceArrayList given as data and turns its change reports into notify calls, which reach
+ * every attached RecyclerView.
  */
 package ly.img.android.pesdk.ui.adapter;
 
@@ -77,9 +78,11 @@
      */
     private DataSourceInterface selection;
     /**
-     * Non-null only between attach and detach, and only then does the adapter observe the data.
-     */
-    private RecyclerView recyclerView;
+     * Every RecyclerView the adapter is attached to, in attach order. The adapter observes the
+     * data only while this is not empty, and registers once however many views show it, since
+     * each notify call already reaches all of them.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
     public List<? extends DataSourceInterface> getData() {
         return data;
@@ -91,9 +94,10 @@
     public void setData(@Nullable List<? extends DataSourceInterface> data) {
         // Unregisters from the old list before the swap and registers with the new one, so the old
         // list keeps no callback to this adapter.
-        if (recyclerView != null) observe(false);
+        boolean observing = !attachedViews.isEmpty();
+        if (observing) observe(false);
         this.data = data != null ? data : Collections.<DataSourceInterface>emptyList();
-        if (recyclerView != null) observe(true);
+        if (observing) observe(true);
         notifyDataSetChanged();
     }
 
@@ -219,20 +223,25 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-        observe(true);
+        // Only the first view registers the callback; a view counted already changes nothing, so
+        // the list never reports a change to this adapter twice.
+        if (attachedViews.contains(recyclerView)) return;
+        attachedViews.add(recyclerView);
+        if (attachedViews.size() == 1) observe(true);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        observe(false);
-        this.recyclerView = null;
-    }
-
-    /**
-     * Follows the changes of the data while shown, so a list kept in the settings doesn't hold
-     * on to an adapter that is gone.
+        // Only the last view to go unregisters, so views still showing the adapter keep getting
+        // the changes; a view that was never counted changes nothing.
+        if (!attachedViews.remove(recyclerView)) return;
+        if (attachedViews.isEmpty()) observe(false);
+    }
+
+    /**
+     * Follows the changes of the data while at least one RecyclerView shows the adapter, so a
+     * list kept in the settings doesn't hold on to an adapter that is gone.
      */
     private void observe(boolean start) {
         // Other list types are not followed; changes to them need setData or a notify call.
